A link-mic snapshot from the server that lacks its call details, its call id or a participant's user id parses without complaint. The gap only shows later as a null, a zero id or a nameless participant, far from the payload that caused it. Code that receives a snapshot should be able to ask whether it is usable and, if it is not, get the same kind of failure that malformed JSON gives, with one message naming every offending JSON key. A snapshot in mode 0 needs no call details and must pass. Parsing itself and the existing getters must behave as they do now.

The model is filled by Gson, and Gson only fails when the text is not valid JSON or a value has the wrong type. A key that is simply absent is not an error to it: the field keeps its default, so an object reference stays null and a number without an initializer stays 0. The getters then hand that default straight on. getLinkMicMeta returns the field with no check, and so does getDisableVideoReason on a user, so nothing in the class tells a caller that the server left something out.

Take the payload {"linkmic_mode":1}. Today it parses into a bean whose getLinkMicMeta returns null, and the first sign of trouble is probably a NullPointerException in whichever code dereferences it. That exception says nothing about linkmic_data. With the new check, calling validate on the same bean throws a JsonParseException reading "Invalid link-mic state (linkmic_mode=1): linkmic_data is missing", which points at the payload itself.

A worse case is the one that does not crash. With mode 2 and linkmic_data holding only {"online_user":[{"name":"A"},null]}, parsing succeeds today with a call id of 0, one user without an id and one null entry in the list. A call id of 0 may well travel into later requests before anyone notices. Under the new lines the message after the prefix is "linkmic_data.linkmic_list_id is missing or 0; linkmic_data.online_user[0].user_id is missing or empty; linkmic_data.online_user[1] is null".

I want the whole list rather than the first fault, because a server-side mistake rarely comes alone and reproducing a live classroom payload is awkward. So validate gathers strings in a list and joins them into a single exception. Each level adds only what it knows about: the bean handles a missing linkmic_data, the meta handles the call id and null entries, and the user handles its own id. The path is passed down, so a user's message carries its index without the user having to know where it sits.

The exception type matters as much as the text. JsonParseException is what Gson's own syntax errors derive from, so a caller that already catches parse failures around this model can put validate next to the parse and need no second handler. It is unchecked, so no signature elsewhere has to change. An IllegalStateException would suggest misuse by our own code, when the fault lies in the data. Returning a boolean would throw away the one thing that is useful here, the reason.

I considered making the check automatic, for example through a type adapter that runs while Gson reads the object. That would turn snapshots that parse today into failures for every existing reader, including those that cope with partial data. I also considered having the getters throw, but they are likely used in comparisons and logging, where an exception would be a nuisance. An explicit method leaves parsing and the getters exactly as they are, at the price that a receiver has to call it. Until one does, nothing improves in practice, and choosing the right call site is a follow-up outside this class.

Mode 0 needs care. It is the value the field has when linkmic_mode is absent, and it probably also stands for no call being in progress, in which case the server has good reason to send no details or an empty object. So validate returns at once for 0 and looks at nothing else. The cost is that a payload which forgot linkmic_mode but carries details passes as well, since the parsed value cannot be told apart from a real 0. I still have to confirm with the server side that every other mode comes with details; because the check is optional, a wrong guess there breaks no present caller.

A null online_user list is not reported. An absent list most naturally means nobody is online, and an empty list gives the loop nothing to do, so the two behave alike. A null element inside the list is a different matter, because anything iterating over users would trip over it. For the id I use TextUtils.isEmpty, so an empty string counts as missing too: it identifies nobody any better than null does.

I keep participants' display names out of the message. The index is enough to find the entry in the payload, and exception text tends to end up in crash reports, where names of people in a class do not belong. The wording "missing or 0" and "missing or empty" is deliberate too, since each check treats its two causes alike and the message should not claim more than the check establishes.

Tests should parse real JSON strings rather than set fields, because the defaults are the point. They should pin that mode 0 with no details passes, that a non-zero mode with a call id and no online_user passes, and that the two payloads above produce exactly the messages given, in that order. One more should parse a faulty payload without calling validate and confirm that it still yields a bean, so that lenient parsing does not get tightened by accident.

@@ -13,6 +13,7 @@
 
 import androidx.core.util.Pools;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerLinkMicBean {
@@ -44,6 +46,29 @@
 
     public LinkMicMeta getLinkMicMeta() {
         return linkMicMeta;
+    }
+
+    /**
+     * Checks that a parsed snapshot carries the details a call needs. Gson leaves defaults in
+     * place for absent keys instead of failing, so such gaps go unnoticed without this check.
+     * Mode 0 needs no call details and always passes.
+     *
+     * @throws JsonParseException if anything is missing; the message names every offending key
+     */
+    public void validate() {
+        if (serverState == 0) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (linkMicMeta == null) {
+            problems.add("linkmic_data is missing");
+        } else {
+            linkMicMeta.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Invalid link-mic state (linkmic_mode=" + serverState + "): " +
+                    TextUtils.join("; ", problems));
+        }
     }
 
     @Override
@@ -112,6 +137,28 @@
 
         public int getLinkmicType() {
             return linkmicType;
+        }
+
+        /**
+         * Adds one message for each unusable key in the call details and its users.
+         */
+        private void collectProblems(List<String> problems) {
+            if (callId == 0) {
+                problems.add("linkmic_data.linkmic_list_id is missing or 0");
+            }
+            // A missing user list is valid: nobody is online.
+            if (linkMicUsers == null) {
+                return;
+            }
+            for (int i = 0; i < linkMicUsers.size(); i++) {
+                String path = "linkmic_data.online_user[" + i + "]";
+                LinkMicUser user = linkMicUsers.get(i);
+                if (user == null) {
+                    problems.add(path + " is null");
+                } else {
+                    user.collectProblems(path, problems);
+                }
+            }
         }
 
         @Override
@@ -221,6 +268,16 @@
             return disableVideoReason;
         }
 
+        /**
+         * Adds a message if this user cannot be identified. The path locates the user in the JSON;
+         * the display name is left out on purpose.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (TextUtils.isEmpty(userId)) {
+                problems.add(path + ".user_id is missing or empty");
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 29332);
